MailTheme always follows the system dark mode setting, so the app cannot offer its own appearance choice. Let callers ask for a light or a dark theme regardless of the system, with the system bar icons matching. Callers that ask for nothing should keep following the system.

MailTheme takes only content and computes isDarkTheme from isSystemInDarkTheme() in its first line. That value is also passed as darkIcons to setSystemBarsColor, so the device setting is the only input to light or dark. A mail app with an appearance preference has no way to pass it in. Wrapping the content in a second MaterialTheme would not be enough, because the system bars would still follow the device.

An appearance preference usually has three states: follow the system, always light, always dark. A Boolean parameter defaulting to isSystemInDarkTheme() would be shorter, but every caller holding such a preference would have to resolve the system case itself. I prefer a small enum, MailThemeMode, that MailTheme resolves in one exhaustive when. Keeping the local name isDarkTheme means the code that reads it needs no new logic. The colour scheme is probably chosen from the same local, and that should be confirmed so that themeColor.onPrimary and the icons agree.

The new parameter has to come before content, since a trailing lambda binds to the last parameter. With System as the default, calls using a trailing lambda or a named content argument compile and behave as they do today. A call that passes a content lambda positionally inside the parentheses would need to name it, so that is worth checking. The comment beside darkIcons also has to change, because the icons no longer always follow the system. The empty onDispose restores nothing, so a fixed mode suits the app root better than a nested screen, which would leave its bar colours behind.

On a device in light mode, isDarkTheme is false today and darkIcons is false, whatever the user prefers. With Dark requested on that device, isDarkTheme becomes true and so does darkIcons; with System, both stay false. On a device in dark mode, Light gives false where today the value is true. A test should cover all three modes against both system settings, and check that omitting the mode gives the same result as System.

@@ -34,17 +34,32 @@
 )
 
 
+/**
+ * Selects how [MailTheme] decides between its light and dark color schemes.
+ */
+enum class MailThemeMode {
+    System,
+    Light,
+    Dark,
+}
+
 @Composable
 /**
- * Applies a Material 3 theme based on the system dark mode setting.
+ * Applies a Material 3 theme based on the given mode, which follows the system by default.
  * Uses the system UI controller to sync the system bar colors.
  *
+ * @param mode Whether to follow the system dark mode setting or to force light or dark.
  * @param content The UI content to be wrapped with the styled theme.
  */
 fun MailTheme(
+    mode: MailThemeMode = MailThemeMode.System,
     content: @Composable () -> Unit,
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
+    val isDarkTheme = when (mode) {
+        MailThemeMode.System -> isSystemInDarkTheme()
+        MailThemeMode.Light -> false
+        MailThemeMode.Dark -> true
+    }
 
     // Controller for the system bar colors.
     val controller = rememberSystemUiController()
@@ -59,7 +74,7 @@
         // is on.
         controller.setSystemBarsColor(
             themeColor.onPrimary,
-            darkIcons = isDarkTheme, // Dark icons follow the system dark mode
+            darkIcons = isDarkTheme, // Dark icons follow the resolved dark mode
         )
         onDispose {} // No cleanup needed here
     }
